When an album fails to load or a collect request goes wrong, the music detail presenter leaves no trace of its own. The failure code never gets past the superclass call, an exception without a message reaches the view as null, an ignored collect tap says nothing, and a collect count held at zero is silently corrected. Make each of these outcomes diagnosable from the log, saying which album or song was involved and keeping the cause of an exception. What the view receives and what is sent to the repository must stay exactly as they are.

The presenter has two ways to fetch an album, by album id and by song id, and both feed the same showAlbum method. By the time a result comes back, showAlbum only holds an Observable, so it has no idea which id was asked for or which of the two lookups produced it. Any useful log line has to carry that, so the first need is to get a description of the request into the shared path.

On failure the present onFailure receives a message and a code, passes both to super.onFailure, and then gives the view only the message. The code is the more useful half for diagnosis, and this class does nothing else with it. BaseSubscriber may log something itself, which still has to be checked, but it cannot know the album or song id, because nothing here tells it. A line written in this class is the only one that can join code, message and id.

The exception path is weaker still. The existing comment admits that getMessage can be null and that onLoadError then receives null. Take getMusicAblumOfMusic(42) where the call ends in an exception built without a message. Under the present lines the view gets onLoadError(null), and this class keeps neither the exception type nor its stack. Under the new lines a warning reads "Load of album of song 42 threw", with the throwable attached, and then the view gets onLoadError(null) as before. I leave the null alone, since substituting a text would change what the screen shows, and that is a separate decision.

For the logger I choose java.util.logging. It belongs to the standard library, needs no setup in this class, and accepts a Throwable together with a message. The project probably has its own logging helper, but nothing in these lines uses one, and I do not want to guess at its name or signature. The platform's android.util.Log would be the other candidate; it tends to get in the way of plain JVM tests, where its methods are stubs, while a java.util.logging Logger works there and lets a test attach a Handler. The logger is a static constant, so the constructor that the factory calls with just the view keeps its shape and nothing new has to be injected.

Levels matter, or the log becomes noise. A failure, an exception, a success that arrives without a bean, a collect on an album lacking an id and a clamped count are all things a maintainer would want to see, so they are warnings. An ordinary successful load and a collect stopped by handleTouristControl are normal use, so they go out at fine, which default configurations leave out. The fine line for a load also gives the id of the album that came back, which is worth having when the request started from a song id.

In the success callback, data goes straight to setMusicAblum. Whether BaseSubscriber can really deliver null there has to be checked, but the log line must not become a new source of crashes, so it tests for null before reading the id. A null bean gets a warning and is still handed to the view, exactly as it is now.

handleCollect currently folds three reasons for doing nothing into one condition. I split it in two so the log can tell them apart, and the order needs care: handleTouristControl may well have a visible effect, such as sending the user to log in, so it must still run only when both the bean and its id are present. Checking the bean and id first and returning, then asking handleTouristControl, keeps the same short-circuit. A null album is now reported as "no album", a bean lacking an id as "album has no id", and in neither case is handleTouristControl reached.

The count update hides a mismatch. Suppose the bean says it is collected, its count is 0 and the user uncollects. The present expression computes -1, and Math.max turns it into 0 without a word, although a collected album with a zero count means the flag and the count disagree. The new lines compare the same sum with zero just before the update and log a warning with the old count when the clamp is about to act; the stored value is still 0. With count 5 and a collect the sum is 6, so nothing is logged. I write the expression out again and avoid a local variable, because the getter's numeric type is not stated here and the comparison holds for any of the likely ones.

The collect subscriber has no onException override, as its comment says, so an exception there leaves nothing from this class. I add one that calls super.onException first and then logs. It deliberately shows no snack message, because the user sees none from this class today and this work is only about diagnostics. The comment about the missing override would become false, so its point moves into the new method in corrected form. The comment on the song lookup also needs a touch, since the description passed along now differs as well as the repository call.

Within each callback I log after the super call and before the view is told. If the view then throws while handling the result, the line about the original outcome is already written. The order of super and view calls relative to each other does not move.

A test should attach a Handler to this class's logger and feed showAlbum a failing Observable through each public method, checking that the warning names the right id and that onLoadError gets the same argument as before, including null. For collecting, it should pin that a null album or missing id never reaches handleTouristControl or the repository, that an exception produces a warning but no showSnackErrorMessage, and that uncollecting at 0 warns and leaves 0 while collecting at 5 gives 6 without a warning.

@@ -14,6 +14,9 @@
 import com.evratix.thinksnsplus.data.source.repository.SecondRepository;
 import com.evratix.thinksnsplus.di.factory.ShareModuleProvider_Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,6 +25,11 @@
  * Loads an album with its songs and toggles its collection.
  */
 public class MusicDetailPresenter extends AppBasePresenter<MusicDetailContract.View> implements MusicDetailContract.Presenter {
+
+    /**
+     * Warnings mark outcomes worth looking into; normal outcomes are logged at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicDetailPresenter.class.getName());
 
     /**
      * Field-injected after the constructor runs, so it must not be used from the constructor; only
@@ -41,39 +49,49 @@
 
     @Override
     public void getMusicAblum(long albumId) {
-        showAlbum(secondRepository.getMusicAblum(albumId));
+        showAlbum("album " + albumId, secondRepository.getMusicAblum(albumId));
     }
 
     /**
-     * Shares the display path of getMusicAblum; only the repository lookup differs, taking a song
-     * id instead of an album id.
+     * Shares the display path of getMusicAblum; only the repository lookup and its description in
+     * the log differ, taking a song id instead of an album id.
      */
     @Override
     public void getMusicAblumOfMusic(long musicId) {
-        showAlbum(secondRepository.getMusicAblumOfMusic(musicId));
+        showAlbum("album of song " + musicId, secondRepository.getMusicAblumOfMusic(musicId));
     }
 
     /**
      * Keeps both lookups reporting alike: a bean on success, a message on failure or exception.
+     * Each outcome is logged before the view is told.
+     *
+     * @param lookup what was asked for, with its id, as it should read in the log
      */
-    private void showAlbum(Observable<MusicAlbumListBean> album) {
+    private void showAlbum(String lookup, Observable<MusicAlbumListBean> album) {
         addSubscrebe(album.subscribe(new BaseSubscriber<MusicAlbumListBean>() {
             @Override
             protected void onSuccess(MusicAlbumListBean data) {
+                if (data == null) {
+                    LOGGER.warning("Load of " + lookup + " succeeded without a bean");
+                } else {
+                    LOGGER.fine("Loaded " + lookup + ", album id " + data.getId());
+                }
                 mRootView.setMusicAblum(data);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                LOGGER.warning("Load of " + lookup + " failed with code " + code + ": " + message);
                 mRootView.onLoadError(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                LOGGER.log(Level.WARNING, "Load of " + lookup + " threw", throwable);
                 // getMessage can be null for an exception built without a message, and onLoadError
-                // then receives null.
+                // then receives null; the log line above still has the type and stack.
                 mRootView.onLoadError(throwable.getMessage());
             }
         }));
@@ -82,18 +100,30 @@
     @Override
     public void handleCollect(MusicAlbumListBean album) {
         // Nothing is sent for a missing bean or id, or when handleTouristControl returns true.
-        if (album == null || album.getId() == null || handleTouristControl()) {
+        if (album == null || album.getId() == null) {
+            LOGGER.warning("Collect ignored: " + (album == null ? "no album" : "album has no id"));
+            return;
+        }
+        // Asked only once the bean and id are known to be there.
+        if (handleTouristControl()) {
+            LOGGER.fine("Collect of album " + album.getId() + " stopped by handleTouristControl");
             return;
         }
         // The request asks for the opposite of the current flag: has_collect false gives collect
         // true, so the album gets collected.
         boolean collect = !album.isHas_collect();
+        String request = (collect ? "Collect" : "Uncollect") + " of album " + album.getId();
         addSubscrebe(secondRepository.handleCollect(collect, album.getId()).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 // The bean is changed only here, after success, so a failed request leaves the
                 // flag and count as they were.
                 album.setHas_collect(collect);
+                // A sum below zero means the flag and the count disagreed before the request.
+                if (album.getCollect_count() + (collect ? 1 : -1) < 0) {
+                    LOGGER.warning(request + " found count " + album.getCollect_count()
+                            + ", clamping the new count to 0");
+                }
                 // Worked example: count 5 and collect true gives 6; uncollecting at 0 would give
                 // -1, which Math.max clamps to 0.
                 album.setCollect_count(Math.max(0, album.getCollect_count() + (collect ? 1 : -1)));
@@ -103,9 +133,16 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // There is no onException override here, so an exception gets only
-                // BaseSubscriber's own handling and no snack message from this class.
+                LOGGER.warning(request + " failed with code " + code + ": " + message);
                 mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                // Only logged: beyond BaseSubscriber's own handling, an exception gets no snack
+                // message from this class.
+                LOGGER.log(Level.WARNING, request + " threw", throwable);
             }
         }));
     }
